When an Events Publisher DTO is built, any attribute whose read from the production object throws is silently left at its default (null, false or -1). A caller then cannot tell a publisher that is really disabled, or whose health status really is -1, from one whose value simply could not be collected. The thin copy has the same gap: the DTO does not say which attributes it actually carries. The presentation layer should be able to ask the DTO, per attribute, whether a real value was read. It should also be able to get the full list of collected and missing attributes.

Both the full constructor and the thin constructor fill the DTO through the one-argument copy methods, such as getId(IEventsPublisher) and isEnabled(IEventsPublisher). Each copy method assigns the field inside a try block and swallows any exception with the comment "Don't set this attribute". The field comment at the top of the class says this openly: every attribute starts at null, false or -1, and "a failed read therefore looks the same as a real value equal to the default." The comment in isEnabled repeats it for the boolean, and the comment in getHeartbeat says the same for the integer attributes. The weakness is written down, but nothing in the class lets a caller work around it.

The cause is that the only trace of a copy is the field value itself, and the defaults overlap with values a real publisher can report. Enabled being false is an ordinary state. A string attribute could legitimately be null. The integer defaults are less likely to collide, but the class cannot promise that -1 never comes back from the production object. The thin constructor makes this worse. There, most attributes are never copied at all, and the DTO has no per-attribute record of which ones the method list covered. markAsPartiallyInitialized is the only signal, and it covers the object as a whole.

The fix that fits this class is to record, next to the values, which attributes were actually read. I plan a set of attribute names on the DTO. Each copy method adds its attribute's name on the line right after the successful assignment, still inside the try. If obj.getHeartbeat() throws, control jumps to the catch before the name is added. So the set holds exactly the attributes whose production read returned normally. Both constructors already go through these same methods, the full one directly and the thin one by reflection, so neither constructor body needs to change. The tracking follows automatically from whatever the constructors call.

I considered other approaches. One is to switch the fields to wrapper types, Boolean and Integer, and use null as "not collected". That would change the public getters' return types, which other code probably relies on. It would also still leave the String attributes ambiguous, since null is their default anyway. Another approach is to rethrow from the copy methods. That would undo the deliberate swallow-and-continue behaviour, and in the thin constructor it would turn one failing attribute into a RuntimeException that aborts the whole DTO. A side set leaves every existing value, getter, setter and exception path exactly as it is and only adds information.

For the names, I use one public String constant per attribute, with values equal to the property names: "id", "nasServer", "username", "enabled", "heartbeat", "timeout", "postEventPolicy", "denyAccessWhenAllServersOffline", "httpPort" and "healthStatus". Callers can then ask by constant rather than by a bare literal. I also add an unmodifiable set of all attribute names, in declaration order, built with Arrays.asList into a LinkedHashSet. That lets the DTO answer which attributes are missing, not only which are present. The collected set itself is a LinkedHashSet too, so the order in which attributes were read survives into what callers get back. For the full copy that order is the constructor's call order. For the thin copy it is the order of the method collection.

The query surface is four methods, placed after hashCode. isAttributeCollected takes a name and returns whether it is in the set. Passing null or an unknown name gives false, because LinkedHashSet.contains handles both. getCollectedAttributes returns an unmodifiable snapshot, so a caller cannot mark attributes as collected from outside. getUncollectedAttributes walks the full attribute set and returns, in declaration order, the names that are not collected. isFullyCollected checks containsAll against the full set. These are what a presentation layer needs, both to render "unknown" instead of a misleading default and to decide whether a thin DTO needs refetching.

The setters deliberately do not touch the set. The point of the tracking is to describe what was read from the production object. A setter call is a caller's own assignment, not a collection result. Mixing the two would bring the ambiguity back in another form. I state this in the field comment and in the Javadoc of isAttributeCollected, so nobody assumes otherwise.

Take a concrete example. Suppose a publisher's getHeartbeat throws, its isEnabled returns false, and every other read succeeds. Today the DTO from createInstance has heartbeat -1 and enabled false. It is indistinguishable from a publisher that reports heartbeat -1 and is disabled. With the new lines, the values are the same, but isAttributeCollected(ATTRIBUTE_HEARTBEAT) is false and isAttributeCollected(ATTRIBUTE_ENABLED) is true. getUncollectedAttributes holds only "heartbeat", and isFullyCollected is false.

A second example is the thin copy with a collection holding only the getId(IEventsPublisher) Method. Today the result carries its key, the id and nine defaults, and it is marked partially initialized. With the change, getCollectedAttributes holds just "id". getUncollectedAttributes holds the other nine names in declaration order, from "nasServer" through "healthStatus". A null or empty collection gives an empty collected set and all ten names as uncollected.

There are a few edge cases. A copy method may be called twice on the same DTO, which is possible because they are public. A second success adds the name again, which the set absorbs. A second failure after an earlier success leaves the name in place. That is correct, because the field still holds the earlier real value, and the catch block does not reset it. A failure followed by a success adds the name at the later call, matching the field.

equals and hashCode stay as they are. The collected set is not part of equality, which remains whatever the base class decides, and the hash still comes from the typed key alone. Two DTOs for the same key, one fully and one partially collected, therefore still compare equal, just as they do today. The new field is final and initialized at declaration. Field initializers run after the superclass constructor and before either constructor body, so the set exists before the first copy method runs.

The comments need mending where they become false. The top field comment currently says a failed read looks the same as a default value. It becomes a description of how the collected set tells the two apart. The isEnabled comment says a failed read "cannot be told apart" from a disabled publisher, which will no longer be true, so I rewrite it to point at isAttributeCollected. I also extend the getId comment, which holds the shared notes for all copy methods, to say that a failure leaves the attribute out of the collected set. The heartbeat comment stays true and gets a short addition. The imports grow by Arrays, Collections, LinkedHashSet and Set, all from java.util.

Tests should pin down several things. Use a stub IEventsPublisher whose getHeartbeat throws: after createInstance, heartbeat is still -1, isAttributeCollected("heartbeat") is false, and the other nine names are collected in constructor call order. Use a stub where every read succeeds: isFullyCollected is true and getUncollectedAttributes is empty. Use a thin copy with a one-method list: only that attribute is collected. Use a thin copy with a null list: nothing is collected. Check that calling a setter does not make an attribute collected. Check that the returned sets reject modification. Finally, confirm that two DTOs with the same key but different collected sets still compare equal and share a hash code.

@@ -5,17 +5,58 @@
 import com.emc.em.domain.symmetrix.om.key.EventsPublisherKey;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The Events Publisher DTO defines the data to be passed to a presentation layer.
  */
 public class EventsPublisherDTO extends SymBaseObjectDTO {
+    /** Name of the id attribute, as used by isAttributeCollected. */
+    public static final String ATTRIBUTE_ID = "id";
+    /** Name of the nasServer attribute, as used by isAttributeCollected. */
+    public static final String ATTRIBUTE_NAS_SERVER = "nasServer";
+    /** Name of the username attribute, as used by isAttributeCollected. */
+    public static final String ATTRIBUTE_USERNAME = "username";
+    /** Name of the enabled attribute, as used by isAttributeCollected. */
+    public static final String ATTRIBUTE_ENABLED = "enabled";
+    /** Name of the heartbeat attribute, as used by isAttributeCollected. */
+    public static final String ATTRIBUTE_HEARTBEAT = "heartbeat";
+    /** Name of the timeout attribute, as used by isAttributeCollected. */
+    public static final String ATTRIBUTE_TIMEOUT = "timeout";
+    /** Name of the postEventPolicy attribute, as used by isAttributeCollected. */
+    public static final String ATTRIBUTE_POST_EVENT_POLICY = "postEventPolicy";
+    /** Name of the denyAccessWhenAllServersOffline attribute, as used by isAttributeCollected. */
+    public static final String ATTRIBUTE_DENY_ACCESS_WHEN_ALL_SERVERS_OFFLINE = "denyAccessWhenAllServersOffline";
+    /** Name of the httpPort attribute, as used by isAttributeCollected. */
+    public static final String ATTRIBUTE_HTTP_PORT = "httpPort";
+    /** Name of the healthStatus attribute, as used by isAttributeCollected. */
+    public static final String ATTRIBUTE_HEALTH_STATUS = "healthStatus";
+
+    /**
+     * The names of every attribute this DTO can carry, in declaration order.
+     */
+    public static final Set<String> ALL_ATTRIBUTES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ATTRIBUTE_ID,
+            ATTRIBUTE_NAS_SERVER,
+            ATTRIBUTE_USERNAME,
+            ATTRIBUTE_ENABLED,
+            ATTRIBUTE_HEARTBEAT,
+            ATTRIBUTE_TIMEOUT,
+            ATTRIBUTE_POST_EVENT_POLICY,
+            ATTRIBUTE_DENY_ACCESS_WHEN_ALL_SERVERS_OFFLINE,
+            ATTRIBUTE_HTTP_PORT,
+            ATTRIBUTE_HEALTH_STATUS)));
+
     /**
      * Every attribute starts at null, false or -1 and keeps that value if its copy method is never
-     * run or if reading it from the production object throws. A failed read therefore looks the
-     * same as a real value equal to the default.
+     * run or if reading it from the production object throws. To tell a failed or skipped read
+     * apart from a real value equal to the default, ask isAttributeCollected: only attributes
+     * whose read from the production object returned normally are reported as collected.
      */
     private String id = null;
     private String nasServer = null;
@@ -27,6 +68,12 @@
     private boolean denyAccessWhenAllServersOffline = false;
     private int httpPort = -1;
     private int healthStatus = -1;
+
+    /**
+     * The names of the attributes successfully read from the production object, in the order
+     * they were read. The setters do not add to this set, because it describes collection only.
+     */
+    private final Set<String> collectedAttributes = new LinkedHashSet<String>();
 
 
 
@@ -130,6 +177,54 @@
     	// should not be reset through setTypedKey while the DTO sits in a hash-based collection.
     	return this.getTypedKey().hashCode();
     }
+
+    /**
+     * Tells whether the named attribute was successfully read from the production object when
+     * this DTO was built. An attribute whose read threw, or that a thin copy did not include,
+     * is not collected and holds its default value. Values assigned through the setters do not
+     * count as collected.
+     *
+     * @param attributeName One of the ATTRIBUTE_ names, such as ATTRIBUTE_ENABLED.
+     * @return true if the attribute was read; false otherwise, including for null or unknown names.
+     */
+    public boolean isAttributeCollected(String attributeName) {
+    	return collectedAttributes.contains(attributeName);
+    }
+
+    /**
+     * Returns the names of the attributes read from the production object, in the order they
+     * were read.
+     *
+     * @return An unmodifiable snapshot of the collected attribute names.
+     */
+    public Set<String> getCollectedAttributes() {
+    	return Collections.unmodifiableSet(new LinkedHashSet<String>(collectedAttributes));
+    }
+
+    /**
+     * Returns the names of the attributes that were not read from the production object, either
+     * because the read threw or because a thin copy did not include them.
+     *
+     * @return An unmodifiable set of the missing attribute names, in declaration order.
+     */
+    public Set<String> getUncollectedAttributes() {
+    	Set<String> missing = new LinkedHashSet<String>();
+    	for (String attributeName : ALL_ATTRIBUTES) {
+    		if (!collectedAttributes.contains(attributeName)) {
+    			missing.add(attributeName);
+    		}
+    	}
+    	return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Tells whether every attribute of this DTO was successfully read from the production object.
+     *
+     * @return true if no attribute is missing; otherwise false.
+     */
+    public boolean isFullyCollected() {
+    	return collectedAttributes.containsAll(ALL_ATTRIBUTES);
+    }
 	
 	
 		
@@ -313,9 +408,11 @@
 		// These one-argument methods share names with the getters but write into this DTO. The
 		// thin constructor invokes them by reflection, so changing their name, their access or
 		// their single IEventsPublisher parameter can break those calls. Any exception from the
-		// production object leaves the field unchanged.
+		// production object leaves the field unchanged and the attribute out of the collected
+		// set; the name is recorded only after the assignment has succeeded.
 		try {
 			this.id = obj.getId();
+			collectedAttributes.add(ATTRIBUTE_ID);
 		} catch (Exception e) {
 			// Don't set this attribute
 		}
@@ -329,6 +426,7 @@
 	public void getNasServer(IEventsPublisher obj) {	
 		try {
 			this.nasServer = obj.getNasServer();
+			collectedAttributes.add(ATTRIBUTE_NAS_SERVER);
 		} catch (Exception e) {
 			// Don't set this attribute
 		}
@@ -342,6 +440,7 @@
 	public void getUsername(IEventsPublisher obj) {	
 		try {
 			this.username = obj.getUsername();
+			collectedAttributes.add(ATTRIBUTE_USERNAME);
 		} catch (Exception e) {
 			// Don't set this attribute
 		}
@@ -354,9 +453,10 @@
 	 */
 	public void isEnabled(IEventsPublisher obj) {	
 		try {
-			// If this read fails, enabled stays false, which cannot be told apart from a publisher
-			// that reports itself disabled.
+			// If this read fails, enabled stays false. isAttributeCollected(ATTRIBUTE_ENABLED)
+			// then returns false, which tells it apart from a publisher that reports itself disabled.
 			this.enabled = obj.isEnabled();
+			collectedAttributes.add(ATTRIBUTE_ENABLED);
 		} catch (Exception e) {
 			// Don't set this attribute
 		}
@@ -370,8 +470,10 @@
 	public void getHeartbeat(IEventsPublisher obj) {	
 		try {
 			// If this read fails, heartbeat stays at -1. The same holds for timeout,
-			// postEventPolicy, httpPort and healthStatus.
+			// postEventPolicy, httpPort and healthStatus, and in each case the attribute is not
+			// reported as collected.
 			this.heartbeat = obj.getHeartbeat();
+			collectedAttributes.add(ATTRIBUTE_HEARTBEAT);
 		} catch (Exception e) {
 			// Don't set this attribute
 		}
@@ -385,6 +487,7 @@
 	public void getTimeout(IEventsPublisher obj) {	
 		try {
 			this.timeout = obj.getTimeout();
+			collectedAttributes.add(ATTRIBUTE_TIMEOUT);
 		} catch (Exception e) {
 			// Don't set this attribute
 		}
@@ -398,6 +501,7 @@
 	public void getPostEventPolicy(IEventsPublisher obj) {	
 		try {
 			this.postEventPolicy = obj.getPostEventPolicy();
+			collectedAttributes.add(ATTRIBUTE_POST_EVENT_POLICY);
 		} catch (Exception e) {
 			// Don't set this attribute
 		}
@@ -411,6 +515,7 @@
 	public void isDenyAccessWhenAllServersOffline(IEventsPublisher obj) {	
 		try {
 			this.denyAccessWhenAllServersOffline = obj.isDenyAccessWhenAllServersOffline();
+			collectedAttributes.add(ATTRIBUTE_DENY_ACCESS_WHEN_ALL_SERVERS_OFFLINE);
 		} catch (Exception e) {
 			// Don't set this attribute
 		}
@@ -424,6 +529,7 @@
 	public void getHttpPort(IEventsPublisher obj) {	
 		try {
 			this.httpPort = obj.getHttpPort();
+			collectedAttributes.add(ATTRIBUTE_HTTP_PORT);
 		} catch (Exception e) {
 			// Don't set this attribute
 		}
@@ -437,6 +543,7 @@
 	public void getHealthStatus(IEventsPublisher obj) {	
 		try {
 			this.healthStatus = obj.getHealthStatus();
+			collectedAttributes.add(ATTRIBUTE_HEALTH_STATUS);
 		} catch (Exception e) {
 			// Don't set this attribute
 		}
